Today the only way to get a shop list for one category is to go through one of the two nested menu buttons. Each builds the fragment's argument bundle by hand and writes the id under a literal key. Any other screen that wants to open a category's shops has to copy that bundle building and the exact key string. If it gets the key wrong, the fragment quietly loads category 0.

I want a public, single way to create this fragment for a given index, title and category id. Both buttons should keep producing exactly the same arguments as now.

The fragment learns its category in one place. `getRefreshAction` reads `getArguments().getLong("selected_category")` the first time it is called and builds a `CategoryShopsPresenter` from it. The existing comment already spells out the weak spot: `getLong` returns 0 when the key is absent, so a fragment created without the right key loads category 0 without any complaint.

Two writers put that key into the bundle, the `getFragment` methods of the two nested button classes. Apart from a comment in the first, their bodies are line for line the same. Each creates the fragment, calls `BaseFragment.newArguments(getIndex(), getFragmentTitle())`, puts the id under the literal "selected_category", sets the arguments and returns. That pattern only serves menu buttons. A screen that is not a menu button, such as a shop detail or a search result that wants to jump to a category's shop list, has no entry point. It would have to repeat the literal key and the base-argument call, and nothing ties its copy to the string `getRefreshAction` reads.

The feature is a public static factory on the fragment, `newInstance(int index, String title, long categoryId)`. It does exactly what the two `getFragment` bodies do now and returns the configured fragment. The key moves into a private constant, and both the factory and `getRefreshAction` use it. The writer and the reader of the argument then live next to each other and cannot drift apart. Keeping the constant private is deliberate. Outside code should go through the factory rather than learn the key, which is the whole point of giving it one door.

Both buttons then delegate to the factory. I call it qualified as `ShopsByCategoryListFragment.newInstance`, because inside the nested classes an unqualified name would first be looked up among members inherited from `UpperMenuButton`, and I'd rather not depend on that class having no method of that name. The factory takes `int` for the index and `String` for the title. That matches the button constructors, which take `int index` and `String title` and hand them to `super`, so `getIndex()` and `getFragmentTitle()` probably return those types; this still has to be checked when compiling. The return type stays `Navigable` in `getFragment`. A `ShopsByCategoryListFragment` is already returned there today, so the subtype relation the current code relies on is unchanged.

I considered the alternatives. One is to pull the shared `getFragment` body into a common base class for the two buttons. That removes the duplication but still leaves no way to build the fragment from anywhere except a button. Another is to make the key public and let callers build bundles themselves. That widens the surface and keeps the risk of forgetting `newArguments` or misspelling something else. A factory on the fragment covers both the duplication and the missing entry point with the smallest API.

Behaviour for existing callers does not move. `HomeMenuLoader` constructs `ShopsByCategoriesUpperMenuButton` with the same constructor, which I leave alone, and its `getFragment` still yields a fragment whose bundle holds the base arguments plus the id under "selected_category". Take a button with index 3, title "Food" and category 42. Today the bundle gets `newArguments(3, "Food")` plus selected_category 42. With the factory it gets exactly the same, and `onStart` then calls `refresh(false)` on a presenter for category 42 either way. A new caller doing `newInstance(0, "Cafes", 7)` gets a presenter for category 7. Before this, that caller would have had to hand-build the bundle, and a typo in the key would have produced a presenter for category 0.

The comment in `getRefreshAction` about arguments having to be set before the first call stays true. I extend it to point at the factory as the normal way they get set. The comment in the first button's `getFragment` described the key literally. It now says the button's index and title go through the same factory other screens use, so it does not go stale. The file header still holds, since both buttons still put the id under the key the fragment reads, only now via one shared method.

A test should build a fragment with `newInstance(2, "Title", 15L)` and check three things. Its arguments must carry 15 under the key, `getRefreshAction` must return a presenter for category 15, and the bundle must equal what `BaseFragment.newArguments(2, "Title")` produces apart from the added id. A second case should check that each button's `getFragment` with category 42 gives the same argument contents as the factory called with that button's index, title and id.

@@ -22,7 +22,24 @@
 
 public class ShopsByCategoryListFragment extends ShopListBaseFragment {
 
+    // Argument key under which the category id reaches the fragment. Written only by
+    // newInstance and read only by getRefreshAction.
+    private static final String ARG_SELECTED_CATEGORY = "selected_category";
+
     public CategoryShopsPresenter presenter;
+
+    /**
+     * Creates a fragment listing the shops of the given category. Index and title become the
+     * same base arguments other menu fragments get, and the category id is stored where
+     * getRefreshAction reads it.
+     */
+    public static ShopsByCategoryListFragment newInstance(int index, String title, long categoryId) {
+        ShopsByCategoryListFragment fragment = new ShopsByCategoryListFragment();
+        Bundle bundle = BaseFragment.newArguments(index, title);
+        bundle.putLong(ARG_SELECTED_CATEGORY, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -35,11 +52,11 @@
     @Override
     public ShopListPresenter getRefreshAction() {
         if(presenter == null) {
-            // Arguments must be set before the first call. getLong returns 0 when the key is
-            // absent, so the presenter would then load category 0.
+            // Arguments must be set before the first call, normally through newInstance. getLong
+            // returns 0 when the key is absent, so the presenter would then load category 0.
             Bundle args = getArguments();
 
-            long categoryId = args.getLong("selected_category");
+            long categoryId = args.getLong(ARG_SELECTED_CATEGORY);
 
             presenter = new CategoryShopsPresenter(categoryId, this);
         }
@@ -75,13 +92,9 @@
 
         @Override
         public Navigable getFragment() {
-            ShopsByCategoryListFragment fragment = new ShopsByCategoryListFragment();
-            // Index and title come from the button, so the fragment gets the same base arguments
-            // as other menu fragments, plus the category id under "selected_category".
-            Bundle bundle = BaseFragment.newArguments(getIndex(), getFragmentTitle());
-            bundle.putLong("selected_category", categoryId);
-            fragment.setArguments(bundle);
-            return fragment;
+            // Index and title come from the button and go through the same factory other screens
+            // use, so the fragment gets the same arguments as one built anywhere else.
+            return ShopsByCategoryListFragment.newInstance(getIndex(), getFragmentTitle(), categoryId);
         }
     }
 
@@ -100,11 +113,7 @@
 
         @Override
         public Navigable getFragment() {
-            ShopsByCategoryListFragment fragment = new ShopsByCategoryListFragment();
-            Bundle bundle = BaseFragment.newArguments(getIndex(), getFragmentTitle());
-            bundle.putLong("selected_category", categoryId);
-            fragment.setArguments(bundle);
-            return fragment;
+            return ShopsByCategoryListFragment.newInstance(getIndex(), getFragmentTitle(), categoryId);
         }
     }
 }
